Leveled powerups handed out by this command all look the same in the inventory. The level lives only in the item's custom data, which the tooltip never shows, so a level 2 and a level 5 powerup cannot be told apart without inspecting the data. The item should show its level in its tooltip, with whole levels written without a trailing ".0".

The procedure takes only the item type from the "powerup" argument and starts from its default instance. It then writes the "level" argument into the custom data under "powerup_level" with putDouble, and drops the stack at x, y, z. Custom data is invisible in the item tooltip. The command's whole purpose is to give out items that differ only by level, yet the player holding them cannot see that level. Two powerups of the same type with different levels already refuse to stack because their custom data differs, so the player sees two identical-looking stacks with no hint why. This is the gap to close.

I'll show the level with the item's lore component, a line of the form "Level N". The obvious alternative is to rename the item, for example by appending the level to its name. But a custom name replaces the translated item name and changes how the item reads everywhere it appears. A lore line only adds to the tooltip and leaves the name alone. I'll build it with ItemLore and set it with powerupItem.set(DataComponents.LORE, ...), using the Component.literal call the file already makes. That needs imports for ItemLore, java.util.List, and ChatFormatting for the colour. Lore text defaults to purple italics, so I'll restyle the line as gray and not italic to make it read as an item property rather than flavour text. The stored data is untouched: "powerup_level" is still written exactly as before, so anything that reads the tag keeps working.

The tag holds a double, and printing it directly would give "Level 3.0" for an argument of 3, which looks wrong in a tooltip. So when the value is whole (it equals Math.rint of itself and is not infinite), I'll print it as a long. Otherwise I'll print the double as it is. With level 3, the tag is 3.0 and the tooltip reads "Level 3". With level 2.5, the tag is 2.5 and the tooltip reads "Level 2.5". Today both drop with no lore at all. The infinity check keeps an infinite value from turning into Long.MAX_VALUE. NaN fails the equality test and prints as "NaN", though the command's argument bounds probably rule that out anyway. Because the stack comes from the default instance, any lore the command argument carried is already discarded. Only an item type that ships default lore would lose it to the level line, which seems acceptable for a powerup.

Stacking behaviour does not change. Two drops at the same level get identical lore as well as identical custom data, and drops at different levels already differed. The drop position, pickup delay, unlimited lifetime and the "Item given" feedback all stay as they are, and the caller's call to execute is unaffected. A test should check three things: a level-3 drop carries "powerup_level" = 3.0 and a single gray, non-italic lore line "Level 3"; a level-2.5 drop reads "Level 2.5"; and two level-3 drops still merge into one stack.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.item.ItemArgument;
 import net.minecraft.core.component.DataComponents;
@@ -19,8 +20,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.List;
 
 public class GiveLeveledPowerupActionProcedure
 {
@@ -38,6 +42,14 @@
         final double tagValue = DoubleArgumentType.getDouble(arguments, "level");
         // The level is stored as a double, so an argument of 3 becomes 3.0 in the tag.
         CustomData.update(DataComponents.CUSTOM_DATA, powerupItem, tag -> tag.putDouble(tagName, tagValue));
+        
+        // Custom data never shows in the tooltip, so the level is also written as a lore line.
+        // Whole levels are printed without a fraction, so an argument of 3 reads "Level 3".
+        final String levelText = (tagValue == Math.rint(tagValue) && !Double.isInfinite(tagValue))
+            ? String.valueOf((long) tagValue)
+            : String.valueOf(tagValue);
+        powerupItem.set(DataComponents.LORE, new ItemLore(List.of(
+            Component.literal("Level " + levelText).withStyle(style -> style.withItalic(false).withColor(ChatFormatting.GRAY)))));
     
         if (world instanceof ServerLevel level)
         {
